The alarm list always shows times in 24-hour form: an alarm at 13:05 reads "13:05" even on a phone set to 12-hour time, where every other clock shows "1:05 PM". The rows should follow the device's 24-hour/12-hour setting by default. The owning screen should also be able to force either format, and switching formats should refresh rows already on screen. The 12-hour form should use the locale's AM/PM markers, and midnight and noon should read as 12. Toggling alarms and the rest of each row's content must not change.

In `convert`, the row's time comes from `alarmBean.getHour()` and `alarmBean.getMin()`. Each part goes through `String.format("%02d", ...)` and the two are joined with a colon. The result is always 24-hour and always zero-padded. Nothing checks the user's clock preference, so on a device set to 12-hour time this list is the one place where alarms look different from the system clock and the alarm app. The class comment promises "HH:mm", so it describes the current limitation accurately.

Here is what the present lines give. Hour 7, min 5 gives "07:05". Hour 0, min 30 gives "00:30". Hour 13, min 5 gives "13:05". In the 24-hour mode these stay the same. In the 12-hour mode with an English default locale they become "7:05 AM", "12:30 AM" and "1:05 PM". Hour 12 gives "12:00 PM" for min 0, and hour 23 gives "11:..." followed by "PM".

I am moving the formatting into a private helper that takes the row's view and the two bytes. The helper decides between 24-hour and 12-hour and builds the string. The 24-hour branch keeps the existing padding and the existing comment about "07:05". The 12-hour branch maps `hour % 12 == 0` to 12, pads only the minutes, and appends the marker from `DateFormatSymbols.getInstance().getAmPmStrings()`. It takes index 0 for hours below 12 and index 1 otherwise. This keeps the whole feature working on the two bytes the bean already provides.

I considered building a `Date` or `Calendar` and passing it through the platform's `DateFormat.getTimeFormat`. That would pull in time zones and a throwaway calendar just to print two numbers. It also offers no way to force one format over the device setting, and forcing a format is part of what is wanted.

The device preference comes from `android.text.format.DateFormat.is24HourFormat`, using `getContext()` of `helper.itemView`. In the system mode the check runs on every bind, so if the user changes the system setting and the list rebinds, the new format shows without any extra wiring. Only `DateFormatSymbols` is imported from `java.text`. That avoids a clash with the Android `DateFormat` class, which is the one imported by simple name.

For the override, the adapter gets three public int constants: follow the system, always 24-hour, always 12-hour. It also gets a setter that stores the mode and calls `notifyDataSetChanged()` so visible rows redraw. The default is the system mode. Setting the same mode again returns early to avoid a pointless full refresh. Any value other than the two fixed modes behaves like the system mode, so a bad argument cannot break the rows. The owning fragment constructs the adapter with an empty list and sets the open-state listener. It needs no change to get the new default, and it can call the setter if the product wants a fixed format.

Callers will notice one thing: on 12-hour devices the default display changes from "13:05" to "1:05 PM". That is the point of the request. The switch handling, the `setCheckedImmediatelyNoEvent` call, the per-bind listener and the name and repeat texts stay as they are. The header comment is updated to describe both formats and the device-following default.

Hours from the bean are expected to be 0 to 23. Byte arithmetic promotes to int, so `hour % 12` and `hour < 12` behave as expected for that range. A test should cover hour 0 → "12:.. AM", hour 12 → "12:.. PM" and hour 23 → "11:.. PM". It should check that minutes stay two digits in both modes. It should check that the forced 24-hour and 12-hour modes win over the device setting. It should also confirm that calling the setter with the current mode triggers no refresh.

@@ -1,11 +1,13 @@
 /*
  * Binds AlarmBean items into draggable rows that show the name, the repeat description, the time
- * as HH:mm and an on/off switch. Toggling the switch reports the row's bean and new state to the
+ * as HH:mm or h:mm AM/PM, following the device's 24-hour setting unless a fixed format is set,
+ * and an on/off switch. Toggling the switch reports the row's bean and new state to the
  * registered OnAlarmOpenStateChangeListener. The adapter itself does not change the bean's open
  * state.
  */
 package com.jieli.ai_commonlib.ui.adapters;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -16,11 +18,30 @@
 import com.jieli.bluetooth.bean.AlarmBean;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class DefaultAlarmAdapter extends BaseItemDraggableAdapter<AlarmBean, BaseViewHolder> {
 
+    /** Shows times in the format the device's 24-hour setting asks for. */
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    /** Always shows times as HH:mm. */
+    public static final int TIME_FORMAT_24_HOUR = 1;
+    /** Always shows times as h:mm followed by the locale's AM/PM marker. */
+    public static final int TIME_FORMAT_12_HOUR = 2;
+
     private OnAlarmOpenStateChangeListener mOnAlarmOpenStateChangeListener;
+    private int mTimeFormat = TIME_FORMAT_SYSTEM;
+
+    /**
+     * Chooses how alarm times are shown and redraws the rows. Values other than the two fixed
+     * formats behave like TIME_FORMAT_SYSTEM.
+     */
+    public void setTimeFormat(int timeFormat) {
+        if (mTimeFormat == timeFormat) return;
+        mTimeFormat = timeFormat;
+        notifyDataSetChanged();
+    }
 
     public void setOnAlarmOpenStateChangeListener(OnAlarmOpenStateChangeListener mOnAlarmOpenStateChangeListener) {
         this.mOnAlarmOpenStateChangeListener = mOnAlarmOpenStateChangeListener;
@@ -52,12 +73,28 @@
                 }
             }
         });
-        byte hour = alarmBean.getHour();
-        byte min = alarmBean.getMin();
-        // Pads each part to two digits, so hour 7 and min 5 give "07:05".
-        String time = String.format("%02d", hour) + ":" + String.format("%02d", min);
+        String time = formatAlarmTime(helper.itemView, alarmBean.getHour(), alarmBean.getMin());
         final TextView tv_alarm_time = helper.getView(R.id.tv_alarm_time);
         tv_alarm_time.setText(time);
+    }
+
+    private String formatAlarmTime(View itemView, byte hour, byte min) {
+        boolean use24Hour;
+        if (mTimeFormat == TIME_FORMAT_24_HOUR) {
+            use24Hour = true;
+        } else if (mTimeFormat == TIME_FORMAT_12_HOUR) {
+            use24Hour = false;
+        } else {
+            use24Hour = DateFormat.is24HourFormat(itemView.getContext());
+        }
+        if (use24Hour) {
+            // Pads each part to two digits, so hour 7 and min 5 give "07:05".
+            return String.format("%02d", hour) + ":" + String.format("%02d", min);
+        }
+        // Hour 0 shows as 12 AM and hour 12 as 12 PM, so hour 13 and min 5 give "1:05 PM".
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return hour12 + ":" + String.format("%02d", min) + " " + amPm[hour < 12 ? 0 : 1];
     }
 
     /**
